The modal banner host does more view work than its updates need. Setting the ad view it already hosts detaches and re-attaches that view. Clearing an empty host, or applying an ad size that leaves the host's dimensions as they are, still requests a layout. Each inset update also allocates a throwaway insets object. This runs on the UI thread while banners refresh and insets change. Repeated updates should cost only what really changes: a hosted ad view stays attached, and unchanged dimensions trigger no layout. Resulting padding, host size, minimum height and child placement must stay the same.

The host sits on a path that runs repeatedly while a banner is on screen. The banner ad unit calls applyAdSize with a converted size, and the container choreographer passes safe-area insets to applySafeAreaInsets. All of this happens on the UI thread, so unnecessary view work here competes directly with whatever the app is drawing.

The most expensive case is in setRenderedAdView. It starts with an unconditional removeAllViews and later calls addView, whichever view it receives. If the argument is the child that is already hosted, that child goes through a full detach and attach for no visible gain. Ad views are often backed by a WebView, for which detaching and attaching is probably far more costly than a layout pass, and the view also loses focus on the way.

The second source of waste is applyAdSizeToHost. It assigns layoutParams, assigns minimumHeight and then calls requestLayout, whatever the old values were. The Android setters for layoutParams and minimumHeight each request a layout without comparing old and new values, so the method requests a layout three times. Within one frame the parents mostly absorb the repeats, so the real loss is the case where nothing differs, because a whole measure and layout pass is then scheduled for identical dimensions.

That case is realistic. Take a host whose width is already MATCH_PARENT, whose height is WRAP_CONTENT, that is -2, and whose minimum height is 100 pixels. If a different adaptive size arrives that again resolves to -2 and 100, the present code writes all the same values and requests three layouts. With each value compared before it is written, neither setter runs and no layout is requested. If the padding top then grows from 0 to 40, the height stays -2 but the minimum becomes 140, so only minimumHeight is written.

I compare against the live layoutParams and minimumHeight rather than remembering the last ad size applied. A container may replace the host's params when it adds the host, and a remembered value would then be wrong. Reading the current width and height means that a host whose width was changed to something else is still forced back to MATCH_PARENT. When layoutParams is null, the host still receives a fresh LayoutParams with MATCH_PARENT and mainAxisSize. Existing params are still modified in place and assigned back, so their concrete type and any margins survive.

The trailing requestLayout can then go, since each setter that does run requests its own layout. The same holds in updateSafeAreaPadding: setPadding is reached only when at least one side differs, and View.setPadding requests a layout in that case. The fallback requestLayout for a missing ad size is therefore redundant, and only the call to applyAdSizeToHost has to remain.

For the hosted child I considered returning immediately when the same view is passed. That would be too aggressive, because today a second call normalises the child's params again and lays it out, and a caller may have altered those params in between. So when the host has exactly one child and it is the given view, I assign the result of normalizeChildLayoutParams back to it. The setter requests a layout through the child, so new dimensions still take effect, but the view never leaves the window. With a child A already hosted, setRenderedAdView(A) currently removes A and adds it back; with the check in place, A keeps its parent and gets one layout request.

The check requires childCount to be 1 on purpose. The host is a public FrameLayout, so outside code could add another child to it, and in that state the old behaviour of clearing everything and adding the ad view is still wanted. A different view also follows the old path: the previous child is removed, the new view is taken out of a FrameLayout parent if it has one, and then it is added. The removal still comes before the parent handling, so a view that cannot be moved still leaves the host empty.

Clearing has a smaller version of the same problem. ViewGroup.removeAllViews requests a layout and invalidates even when there are no children, and clearRenderedAdView then requests another. Guarding on childCount makes clearing an empty host free, while a host with a child still gets the layout request from removeAllViews itself. Passing null to setRenderedAdView can delegate to clearRenderedAdView, which keeps true the comment that the two have the same effect.

The inset calculation is the cheapest item, but it runs on every update that is not deferred, even when the padding turns out unchanged. For TOP and BOTTOM it copies SafeAreaInsets only to read four integers from the copy. I can choose NO_INSETS or the stored insets once and zero the opposite side while reading. With insets of top 40 and bottom 60 and the anchor TOP, the present code builds a copy with bottom 0 and gets padding top 40 and bottom 0. Direct reads give the same 40 and 0 without the copy. For NONE, all four sides still come from NO_INSETS.

One effect is observable: an ad view that is set again no longer receives detach and attach callbacks. I think that is the right outcome for a host asked to show what it already shows, but it still has to be checked that no ad network adapter relies on re-attachment to restart something. The comments on the child handling and on the params need to say what now happens, so that nobody restores the unconditional calls as a supposed fix.

A test should pin down both the savings and the unchanged results. A child with an attach-state listener should see no detach when it is set twice, and its params should still be normalised on the second call. After a completed layout, clearing an empty host or applying a size with identical dimensions should leave isLayoutRequested false, while a real change of padding or height should make it true. Padding for TOP, BOTTOM and NONE, and replacing one ad view with another, deserve assertions too, because those results must not move.

@@ -4,7 +4,8 @@
  * inset changes both run updateSafeAreaPadding, which defers the work while the attached window
  * lacks focus and replays it from onWindowFocusChanged. Once an ad size is known, each padding
  * change re-runs applyAdSizeToHost so the host height and minimum height include the new vertical
- * padding.
+ * padding. Host height and minimum height are written only when they differ, and an ad view that
+ * is already hosted stays attached when it is set again, so repeated updates stay cheap.
  */
 package com.elvelin.inventory.navidad.a11.adapters.banner.view
 
@@ -90,23 +91,21 @@
         hasPendingSafeAreaUpdate = false
         // Example: insets top 40 and bottom 60 with anchor TOP give padding top 40, bottom 0;
         // BOTTOM gives top 0, bottom 60; left and right are kept for both.
-        val effectiveInsets = when (safeAreaAnchor) {
-            BannerAnchor.TOP -> safeAreaInsets.copy(bottom = 0)
-            BannerAnchor.BOTTOM -> safeAreaInsets.copy(top = 0)
-            BannerAnchor.NONE -> NO_INSETS
-        }
-        val left = effectiveInsets.left
-        val top = effectiveInsets.top
-        val right = effectiveInsets.right
-        val bottom = effectiveInsets.bottom
+        // The sides are read directly, so an update allocates no intermediate insets.
+        val insets = if (safeAreaAnchor == BannerAnchor.NONE) NO_INSETS else safeAreaInsets
+        val left = insets.left
+        val top = if (safeAreaAnchor == BannerAnchor.BOTTOM) 0 else insets.top
+        val right = insets.right
+        val bottom = if (safeAreaAnchor == BannerAnchor.TOP) 0 else insets.bottom
         // Unchanged padding skips both setPadding and the re-layout.
         if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom) return
 
         setPadding(
             left, top, right, bottom
         )
-        // With an ad size known, the host height is rebuilt because it includes vertical padding.
-        adSize?.let { applyAdSizeToHost(it) } ?: requestLayout()
+        // setPadding has already requested a layout. With an ad size known, the host height is
+        // rebuilt as well, because it includes vertical padding.
+        adSize?.let { applyAdSizeToHost(it) }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -119,14 +118,23 @@
 
 
     /**
-     * The host holds at most one child, so any previous one is removed first.
+     * The host holds at most one child, so a different previous one is removed first. A view that
+     * is already hosted stays attached and only has its layout params normalised again.
      */
     public fun setRenderedAdView(adView: View?) {
-        removeAllViews()
         if (adView == null) {
-            requestLayout()
+            clearRenderedAdView()
             return
         }
+
+        // Detaching and re-attaching an ad view is expensive, so the current child is kept.
+        // Assigning its params requests the layout that picks up any changed dimensions.
+        if (childCount == 1 && getChildAt(0) === adView) {
+            adView.layoutParams = normalizeChildLayoutParams(adView)
+            return
+        }
+
+        if (childCount > 0) removeAllViews()
 
         (adView.parent as? FrameLayout)?.removeView(adView)
         // A parent other than a FrameLayout survives the removal above, so the error is logged and
@@ -139,16 +147,16 @@
         }
 
         // Layout params are normalised before the view is added.
+        // addView requests the layout itself.
         addView(adView, normalizeChildLayoutParams(adView))
-        requestLayout()
-    }
-
-    /**
-     * Same effect as setRenderedAdView(null).
+    }
+
+    /**
+     * Same effect as setRenderedAdView(null). An empty host is left alone.
      */
     public fun clearRenderedAdView() {
-        removeAllViews()
-        requestLayout()
+        // removeAllViews requests a layout even when there is no child to remove.
+        if (childCount > 0) removeAllViews()
     }
 
     public fun applyAdSize(adSize: A11ModalAdSize) {
@@ -191,18 +199,25 @@
             if (height > 0) height + paddingTop + paddingBottom else height
         }
 
-        // Existing params are reused and modified in place; width is always forced to
-        // MATCH_PARENT.
-        val nextParams = (layoutParams ?: LayoutParams(MATCH_PARENT, mainAxisSize)).apply {
-            width = MATCH_PARENT
-            height = mainAxisSize
-        }
-        layoutParams = nextParams
+        // Both setters below request a layout on every call, so each one runs only when its value
+        // really changes. The live params are compared, because a parent may have replaced them.
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            layoutParams = LayoutParams(MATCH_PARENT, mainAxisSize)
+        } else if (currentParams.width != MATCH_PARENT || currentParams.height != mainAxisSize) {
+            // Existing params are reused and modified in place; width is always forced to
+            // MATCH_PARENT.
+            currentParams.width = MATCH_PARENT
+            currentParams.height = mainAxisSize
+            layoutParams = currentParams
+        }
+
         // The minimum height reserves room even when adaptive banners use WRAP_CONTENT, with
         // padding included.
-        minimumHeight = resolveMinimumHostHeightPx(adSize) + paddingTop + paddingBottom
-
-        requestLayout()
+        val nextMinimumHeight = resolveMinimumHostHeightPx(adSize) + paddingTop + paddingBottom
+        if (minimumHeight != nextMinimumHeight) {
+            minimumHeight = nextMinimumHeight
+        }
     }
 
     /**
